Rank rows show the raw value as a plain integer. Large charm or wealth totals become long digit strings that crowd a narrow row. Anything past the int range is silently shown as 2147483647, which is wrong.

Callers should be able to switch the list to a compact form, so 12345.6 reads "12.3K" and three billion reads "3B". Toggling the option should refresh the visible rows. With the option off, which stays the default, every row must look exactly as it does today, and existing callers need no change.

Right now the value column is filled by a single statement in bindItemView. It takes rankList.get(position).rankValue, casts it to int and passes String.valueOf of the result to rankValueView. The comment above that statement spells out what this means. Truncation toward zero turns 99.7 into 99. Anything outside the int range clamps to Integer.MAX_VALUE or MIN_VALUE. For a ranking screen that second case is more than cosmetic. A value of 3,000,000,000 shows as 2147483647, and the user sees a false number.

Even inside the int range, seven- and eight-digit totals are hard to compare at a glance. The row is a fixed layout with a name, a number and an avatar competing for width.

I want an opt-in compact display. The adapter does not know which tab or rank type it is showing in a way that says "values here are large". Because of that, the choice belongs to the caller and not to rankType. It is a plain boolean held by the adapter and set through a public setter, defaulting to false. The activity constructs the adapter with a list and later swaps lists with setRankList. Neither call needs to change, so today's behaviour is kept for everyone who never calls the new setter.

The formatting moves into a private method that takes the value as a double. The cast in the present code shows that rankValue is a primitive number. If it is a float, long or int it widens to double without a cast, so the call site stays one line. With the option off, the method returns String.valueOf((int) value), exactly as before. The truncation and clamping comment moves onto that method so it stays true where the cast now lives. NaN and infinities also take that path, so they keep giving 0 and the clamped extremes rather than text like "Infinity".

With the option on, values whose magnitude is under a thousand still use the int cast, so 999.7 still reads "999". Larger values are scaled by the largest unit they reach: 1e9 for "B", 1e6 for "M" and 1e3 for "K". I keep units and suffixes in two parallel static arrays, largest first, and a short loop picks the first unit the magnitude reaches. That is easier to extend than a chain of ifs.

Within a unit I keep one decimal and truncate rather than round. Truncation matches the existing int cast, which also truncates. More importantly, rounding crosses unit boundaries: 999,999 would round to "1000.0K" when it should read "999.9K". I considered String.format with "%.1f", but it rounds. It would also drag in a Locale, because a comma decimal separator on some devices would break the "12.3K" shape.

So I compute tenths as a long, as (long) (value * 10 / unit). Multiplying by ten before dividing matters. For integer-valued inputs, value * 10 is exact, and dividing an exact multiple of the unit stays exact. The whole part is tenths / 10 and the fraction digit is Math.abs(tenths % 10). When the fraction is 0 the decimal is dropped, so 3,000,000,000 reads "3B" and not "3.0B".

Negative values work with the same arithmetic. Java's integer division and remainder truncate toward zero, so -1500 gives tenths -15, whole -1 and fraction 5, which reads "-1.5K". The sign cannot be lost when the whole part is zero. The loop only reaches a unit when the magnitude is at least that unit, so the absolute value of tenths is at least 10. Values far beyond a billion stay in "B", so 5e12 reads "5000B". That is still correct, just long. Values near the top of the double range would saturate the long, but rank totals of that size are not realistic, and I would rather not add a trillion suffix nobody asked for.

Some worked examples make the difference concrete:
- 12345.6 shows "12345" today. With the option on, tenths is (long) 123.456 = 123, so it shows "12.3K".
- 3,000,000,000 shows "2147483647" today, and "3B" with the option on.
- 1,250,000 becomes "1.2M": tenths is 12, not rounded up to 13.
- 1000 becomes "1K".
- 999.7 stays "999" either way.

The setter needs a decision about notification. The class header says setRankList only swaps the reference and calls no notify method, and the activity relies on notifying itself after swapping lists. A display option is different: nothing else in the adapter changes when it flips. If the setter did not refresh, a caller toggling it on a live list would see nothing happen until some unrelated update. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. With no observer registered yet this is harmless: notifyDataSetChanged does not call getItemCount, so it is safe even before the list is set. I also add a matching getter, so a caller can read the current mode, for example to persist a toggle. The header comment gains a sentence explaining that this option, unlike setRankList, refreshes rows itself. That keeps the existing statement about setRankList accurate.

Nothing else in bindItemView changes. The colour and size branches by rankType are untouched. The "W" prefix for type 10 applies to rankNumberView, not the value, so there is no clash with the K/M/B suffixes. The click listener, getItemId and the view holder are also unaffected. Compact mode does not alter item ids or the list the click hands back, only the text in rankValueView.

Tests should pin down a few things. With the default off, output must match the old cast exactly, including 99.7 giving "99" and 3e9 giving "2147483647". With the option on, the boundaries need checking: 999 gives "999", 1000 gives "1K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,250,000 gives "1.2M" and 3e9 gives "3B". A negative case such as -1500 should give "-1.5K", and NaN should give "0". Since the formatter is private, these are probably easiest to cover through a bound holder in an instrumented test, or by reading rankValueView after onBindViewHolder. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * rankType, and sends row taps to the registered OnRankClickListener. The adapter keeps the
  * caller's list by reference and reads it on every count and bind; setRankList only swaps that
  * reference and calls no notify method, so rows change on screen only once the caller notifies the
- * adapter.
+ * adapter. The compact value option is different: it is off by default, abbreviates values of a
+ * thousand or more with K, M or B, and rebinds the rows itself whenever it changes.
  */
 package com.cydelor.challenge.rank;
 
@@ -29,6 +30,12 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Unit thresholds for the compact rank value, largest first, with their suffixes at the same
+     * index.
+     */
+    private static final double[] COMPACT_UNITS = {1e9, 1e6, 1e3};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /**
      * Used to inflate rows, read colours and start the avatar loader.
      */
     private Context context;
@@ -38,6 +45,11 @@
      */
     private List<RankModel> rankList;
     public OnRankClickListener rankClickListener;
+    /**
+     * When true, rank values of a thousand or more are shown abbreviated; false keeps the plain
+     * integer text.
+     */
+    private boolean compactRankValue;
 
     public void setRankList(List<RankModel> list) {
         rankList = list;
@@ -45,6 +57,22 @@
 
     public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
         rankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Switches the value column between the plain integer and the abbreviated form. Unlike
+     * setRankList this refreshes the rows itself, since nothing else changes when it flips.
+     */
+    public void setCompactRankValue(boolean compact) {
+        if (compactRankValue == compact) {
+            return;
+        }
+        compactRankValue = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRankValue() {
+        return compactRankValue;
     }
 
     public RankAdapter(Context context, List<RankModel> rankList) {
@@ -133,9 +161,7 @@
             holder.rankNumberView.setText("W" + rankList.get(position).rankId);
         }
 
-        // The int cast truncates toward zero, so a rankValue of 99.7 shows as 99, and values
-        // beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        holder.rankValueView.setText(String.valueOf((int) rankList.get(position).rankValue));
+        holder.rankValueView.setText(formatRankValue(rankList.get(position).rankValue));
         holder.userNameView.setText(rankList.get(position).userName);
 
         // Each bind replaces the previous listener. The listener keeps the bind-time position and
@@ -150,6 +176,32 @@
         });
     }
 
+    /**
+     * Turns a rank value into the text shown in the row. Without the compact option, and for values
+     * under a thousand either way, the value is cast to int: the cast truncates toward zero, so 99.7
+     * shows as 99, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. With the
+     * option, larger values are divided by the largest unit they reach and truncated to one
+     * decimal, so 12345.6 shows as "12.3K" and 3000000000 as "3B".
+     */
+    private String formatRankValue(double value) {
+        if (!compactRankValue || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (magnitude >= COMPACT_UNITS[i]) {
+                // Truncating keeps 999999 at "999.9K" instead of rounding it up to "1000.0K";
+                // multiplying before dividing keeps whole inputs exact.
+                long tenths = (long) (value * 10 / COMPACT_UNITS[i]);
+                long whole = tenths / 10;
+                long fraction = Math.abs(tenths % 10);
+                return fraction == 0 ? whole + COMPACT_SUFFIXES[i]
+                        : whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf((int) value);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item id derived from the user's uid
